The chapter reader's image preloading assumes the reader always moves towards the end of the chapter. Someone scrolling back gets only two pages prepared in front of them and six behind. When nothing is loaded yet, early pre-rendering goes to the pages before the current one ahead of the page on screen. Make preloading follow the scroll direction, with the larger share of pages on the side the reader is heading for, and put the current page and its nearest neighbours first. A long jump back through the chapter should still prepare for forward reading.

The collector treats every new index the same way. It queues pages from `firstVisibleIndex - 2` up to the current page, then the next six, and leaves out any URL already in `activity.preloadedUrls`. That window suits forward reading only. When the reader scrolls up, the two-page side is the one they are about to see, and the six-page side is mostly what they have just left.

The order of the list matters as well, because `preRenderImages` receives only `pagesToPreload.take(3)`. With nothing preloaded and an index of 5, the list starts 3, 4, 5, so two of the three urgent slots go to pages above the one on screen. Page 6, the likeliest next page, gets no urgent slot at all. The comment beside `take(3)` states this result, so it has to change along with the behaviour.

The direction can be worked out from what the collector already has. `lastPreloadIndex` holds the previously handled index until `writeLastPreloadIndex` replaces it, and today that value is used only to detect a repeated index. I read it into a local, `previousIndex`, before the write and compare it with the new index afterwards. Having the caller pass a direction in would be the alternative, but `ChapterPreloadEffect` builds the collector from the activity, the context and the two states, and the information is already in one of those. The constructor and the `Int` flow therefore stay as they are.

A smaller index does not always mean scrolling back. If the reader leaps from page 40 to page 3, they most likely want to read on from page 3, so the six-page side should still point towards the end. I count a move as scrolling back only when the index falls by 1 to 6, which is the size of the larger side. A fast scroll that skips a few indexes still qualifies, while a drop of 7 or more is treated as a jump. The limit is a judgement, but tying it to the window size is easy to explain: beyond that distance the reader has left the range that a backward preload would have covered.

For the order, I want one sequence: the current page, then the six pages in the scroll direction from nearest to farthest, then the two on the other side, also nearest first. A small private function, `preloadOrder`, can build it from the index and the direction by flipping the sign of the step. Keeping the two loops and swapping their bounds would also move the window, but the order would need separate handling for each direction. With a single sequence, the URL check is written once and the second loop is no longer needed.

Take a first index of 5 in a long chapter, with nothing preloaded and a `previousIndex` of 4. Today the queue is 3, 4, 5, 6, 7, 8, 9, 10, 11 and the urgent pages are 3, 4 and 5. With the new order the queue is 5, 6, 7, 8, 9, 10, 11, 4, 3 and the urgent pages are 5, 6 and 7. The set of pages is the same going forwards; only the order differs, and `preloadImages` receives that new order too.

Now take a step back from 40 to 39, with pages 38 to 46 already in `preloadedUrls`. The present window is 37 to 45, so only page 37 is queued. The new window is 33 to 41, so 37, 36, 35, 34 and 33 are queued, and the first three are pre-rendered. This relies on `preloadImages` adding what it loads to `preloadedUrls`, which it probably does, since this code only reads that set.

At the edges of the chapter, `preloadOrder` can return negative indexes or indexes past the last page. The existing check on `pageIndex` against 0 and `visiblePages.size` tests both ends, so it can serve the merged loop unchanged. Near the start, a backward step simply gives a shorter list: moving from 1 to 0 considers pages 0, 1 and 2, and the next step forward widens the window again. An equal index still returns before anything is written or queued.

Tests should drive `emit` and record the lists given to `preloadImages` and `preRenderImages`. They should pin the full order for a forward step and for a backward step, and the clipping at both ends of the chapter. The jump limit needs both sides covered: 10 to 4 counts as scrolling back, while 10 to 3 prepares forwards. A repeated index should still queue nothing.

@@ -1,8 +1,8 @@
 /*
- * For each new first-visible index, preloads images for up to two pages before it, the page itself
- * and up to six after it, skipping URLs already in the activity's preloaded set. The handled index
- * is kept in the shared lastPreloadIndex state, and the first three queued URLs are also
- * pre-rendered.
+ * For each new first-visible index, preloads images for the page itself, up to six pages ahead in
+ * the scroll direction and up to two behind it, in that order, skipping URLs already in the
+ * activity's preloaded set. The handled index is kept in the shared lastPreloadIndex state, and the
+ * first three queued URLs are also pre-rendered.
  */
 package io.melbenex.clarity
 
@@ -26,34 +26,24 @@
             if (activity.visiblePages.isEmpty() || firstVisibleIndex !in activity.visiblePages.indices) return
 
             // Preload only if position changed
-            if (abs(firstVisibleIndex - ChapterReaderActivity.readLastPreloadIndex(lastPreloadIndex)) < 1) return
+            val previousIndex = ChapterReaderActivity.readLastPreloadIndex(lastPreloadIndex)
+            if (abs(firstVisibleIndex - previousIndex) < 1) return
 
             // For Int values the difference is under 1 only when they are equal, so a repeated
             // index returns early; a new one is stored before any URL is queued.
             ChapterReaderActivity.writeLastPreloadIndex(lastPreloadIndex, firstVisibleIndex)
 
+            // A short move towards the start is scrolling back. A longer one is a jump, after which
+            // the reader is expected to go on forwards.
+            val scrollingBack = previousIndex - firstVisibleIndex in 1..PAGES_AHEAD
+
             // Preload pages around current position
             val pagesToPreload = mutableListOf<String>()
 
-            // Previous 2 pages and the current one
-            for (i in -2..0) {
-                // Negative indexes are dropped, so at index 1 only pages 0 and 1 are considered
-                // here.
-                val pageIndex = firstVisibleIndex + i
+            // Current page first, then the pages ahead, then those behind
+            for (pageIndex in preloadOrder(firstVisibleIndex, scrollingBack)) {
+                // Indexes past either end of the page list are dropped.
                 if (pageIndex >= 0 && pageIndex < activity.visiblePages.size) {
-                    val url = activity.visiblePages[pageIndex].url
-                    if (!activity.preloadedUrls.contains(url)) {
-                        pagesToPreload.add(url)
-                    }
-                }
-            }
-
-            // Next 6 pages
-            for (i in 1..6) {
-                // Only the upper bound needs checking, since firstVisibleIndex is already
-                // non-negative.
-                val pageIndex = firstVisibleIndex + i
-                if (pageIndex < activity.visiblePages.size) {
                     val url = activity.visiblePages[pageIndex].url
                     if (!activity.preloadedUrls.contains(url)) {
                         pagesToPreload.add(url)
@@ -66,8 +56,8 @@
 
                 // Pre-render the first three pages of the list
                 val urgentPages = pagesToPreload.take(3)
-                // Earlier pages are queued first, so at index 5 with nothing preloaded the urgent
-                // pages are 3, 4 and 5.
+                // The current page is queued first, so at index 5 with nothing preloaded the urgent
+                // pages are 5, 6 and 7 going forwards, or 5, 4 and 3 going back.
                 activity.preRenderImages(urgentPages, ChapterReaderActivity.readLazyColumnWidthPx(lazyColumnWidthPx), context)
             }
         } catch (e: Exception) {
@@ -75,4 +65,17 @@
             Log.e("ChapterReader", "Error in preload", e)
         }
     }
+
+    // Nearest pages come first on each side. The result may hold indexes outside the page list.
+    private fun preloadOrder(currentIndex: Int, scrollingBack: Boolean): List<Int> {
+        val step = if (scrollingBack) -1 else 1
+        val ahead = (1..PAGES_AHEAD).map { currentIndex + it * step }
+        val behind = (1..PAGES_BEHIND).map { currentIndex - it * step }
+        return listOf(currentIndex) + ahead + behind
+    }
+
+    private companion object {
+        const val PAGES_AHEAD = 6
+        const val PAGES_BEHIND = 2
+    }
 }
